When the statistics interactor is built with an action code it does not recognise, run() silently does nothing and no callback ever fires, so the screen waiting on it just hangs with no trace of why. That dropped request should leave a clear diagnostic.

run() is a chain of else-if branches, one per known action code, each ending in onComplete. There is no final else, so an unmatched mActionId falls straight through: no repository call, no onComplete, no onFailure. The field comment documents this, but nothing at runtime reports it. Callers pass literal codes such as 1, 3, 4 and 8, and also a variable actionId, so a mistyped or new code is a realistic mistake. The only symptom would be a presenter that never hears back, and nothing would tie that to the interactor.

I want a warning at exactly that point. I could post onFailure instead, which is what a caller might expect. But that changes the contract the comment describes, and callers would get a "处理失败了" error they do not handle today. This task is about diagnostics, so the behaviour stays the same and only a log line is new. The file has no logging dependency, so I use java.util.logging.Logger from the standard library. That needs one import and a private static logger named after the class. Android-specific logging would tie this domain-layer class to the platform.

The message carries mActionId plus the sort, sortType, page and pageSize arguments, so the bad request can be recognised. I leave openId out because it identifies a user and does not help diagnose a wrong action code. The field comment still says run() does "nothing", which becomes false. I reword it to say that run() logs a warning and returns without calling the repository or the callback. The eight known branches are untouched, so every current caller gets the same results.

Take mActionId 99 with sort "a", sortType "desc", page "1" and pageSize "10". Today run() returns silently. Afterwards it still calls nothing, but it logs a WARNING: "DataStatisticsInteractorImpl: unknown action id 99 (sort=a, sortType=desc, page=1, pageSize=10); request dropped without callback". A known code such as GET_RANK_BYINDUSTRY_ACTION still reaches getRankByindustry and onComplete and logs nothing. A test should check that an unknown id produces one warning and no callback, and that known ids produce no warning.

@@ -17,11 +17,14 @@
 import com.obdenix.brokermarkclient.domain.interactors.base.AbstractInteractor;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class DataStatisticsInteractorImpl extends AbstractInteractor implements DataStatisticsInteractor {
+    private static final Logger LOGGER = Logger.getLogger(DataStatisticsInteractorImpl.class.getName());
+
     /**
-     * Selects the branch in run(); a value that matches none of the eight codes makes run() do
-     * nothing and never call back.
+     * Selects the branch in run(); a value that matches none of the eight codes makes run() log a
+     * warning and return without calling the repository or the callback.
      */
     private int mActionId;
     private DataStatisticsRepository dataStatisticsRepository;
@@ -114,6 +117,13 @@
         } else if (mActionId == GET_RANK_BYINDUSTRY_ACTION) {
             HttpResult result = dataStatisticsRepository.getRankByindustry(sort, sortType);
             onComplete(result);
+        } else {
+            // No callback is posted for an unknown action, so the caller never hears back; this
+            // warning is the only trace that the request was dropped.
+            LOGGER.warning("DataStatisticsInteractorImpl: unknown action id " + mActionId
+                    + " (sort=" + sort + ", sortType=" + sortType
+                    + ", page=" + page + ", pageSize=" + pageSize
+                    + "); request dropped without callback");
         }
     }
 }
